Choosing a delivery photo can lose work. When the camera or gallery screen is open, Android may destroy and recreate the delivery screen, for example after rotation or when memory runs low. When the user comes back, the photo goes into the first slot instead of the slot they tapped. Photos already chosen in other slots disappear, and submitting then fails with the "add pictures" message. The screen should come back with the same photos in the same slots, and the new photo should land in the slot the user tapped.

The photo flow rests on four plain instance fields. `imgIndex` records which of the three slots launched `GetPhotoActivity`. `imgPath0`, `imgPath1` and `imgPath2` hold the local paths of the photos chosen so far. `onActivityResult` reads the fresh path from `PrefersConfig` and stores it in the slot named by `imgIndex`. `markCheck` refuses to go on until all three paths are non-null. None of these fields is written to the saved instance state, and `setViews` ignores the `savedInstanceState` bundle it receives.

Starting another activity for a result is exactly when Android is most likely to recreate the caller. A rotation inside the camera, a "don't keep activities" setting or memory pressure during a camera capture all do it. After recreation the fields are back at their defaults: `imgIndex` is 0 and all three paths are null. The result is still delivered, and on Android it arrives after `onCreate` has run again. So the path the user just took is written into slot 0 and shown in `iv_0`, whatever slot they tapped. Photos picked earlier are gone from both the fields and the image views.

Here is a concrete case with the current lines. The user fills slots 0 and 1, taps `iv_2` so `imgIndex` is 2, and the activity is destroyed while the camera is open. On return, `imgIndex` is 0, so `imgPath0` gets the new path and `imgPath1` and `imgPath2` are null. Tapping submit then hits the third check in `markCheck` and shows "请添加图片". The user has effectively lost two photos and seen the third land in the wrong place. With the state saved and restored, the same sequence gives `imgIndex` 2 and `imgPath0`/`imgPath1` back from the bundle. The result fills `imgPath2`, and `markCheck` goes on to `uploadPics` as expected.

The fix belongs in the standard instance-state mechanism. I override `onSaveInstanceState` to put `imgIndex` and the three paths into the bundle under private key constants. In `setViews` I read them back when `savedInstanceState` is non-null. `setViews` is handed that bundle, so `BaseActivity` probably forwards it from `onCreate`. Because `onCreate` runs before a pending result is delivered, `imgIndex` is already correct by the time `onActivityResult` uses it, and that method needs no change. The express company and number fields are `EditText`s with ids, so the framework probably keeps their text already. The bitmaps in the `ImageView`s are not kept, though, so after restoring each non-null path I reload it with the same `ImageLoader.getInstance().getLocalBitmap(path, "orginal")` call that `onActivityResult` uses. That keeps the display identical to the normal path.

I considered other options. Making the fields static would leak state between separate launches of the screen for different orders. Passing the slot index through the picker intent and reading it back from the result would depend on `GetPhotoActivity` echoing extras, and that screen belongs to other flows. The instance-state bundle keeps everything inside this class and leaves the request code, the `PrefersConfig` lookup and both network paths as they are.

There are a few edge cases. A bundle written before any photo was chosen holds null strings, and `getString` returns null for them, so the fields come back as they would start anyway. I only reload a bitmap for a non-null path, so empty slots keep their placeholder. `getInt` gets a default of 0, which matches the field's initial value. `modify` and `orderId` are re-read from the intent, which survives recreation, so they need nothing extra. In modify mode the photo fields are unused, and saving them costs nothing.

Two comments need updating. The one on `imgIndex` says only that it is set before launch and read on result; it should say that it is also carried through recreation. The one on the path fields says each stays null until its slot gets a result, and it should say that the paths are kept in the saved state as well. The comment in `onActivityResult` about the last slot tapped stays true.

A test should start the activity and set a path for slot 0 through a picker result. It should then tap `iv_2`, recreate the activity, and deliver a picker result. It should assert that `imgPath0` is kept, that the new path lands in slot 2 rather than slot 0, and that `markCheck` no longer complains once all three slots are filled.

@@ -45,6 +45,14 @@
 	 */
 	private static final int REQUEST_CODE_FOR_PIC = 100;
 
+	/**
+	 * Keys under which the photo state is kept when the activity is recreated while a picker is open.
+	 */
+	private static final String STATE_IMG_INDEX = "imgIndex";
+	private static final String STATE_IMG_PATH_0 = "imgPath0";
+	private static final String STATE_IMG_PATH_1 = "imgPath1";
+	private static final String STATE_IMG_PATH_2 = "imgPath2";
+
 	private RelativeLayout rl_back;
 	private TextView tv_title;
 	private EditText et_express_company;
@@ -60,12 +68,14 @@
 
 	/**
 	 * Slot (0 to 2) of the last photo picker launched; it is set before startActivityForResult and
-	 * read in onActivityResult.
+	 * read in onActivityResult. It is kept in the saved instance state so that a result delivered
+	 * to a recreated activity still lands in the slot that was tapped.
 	 */
 	private int imgIndex;
 	/**
 	 * Local paths of the chosen photos. Each stays null until its slot gets a result, and
-	 * markCheck requires all three.
+	 * markCheck requires all three. They are kept in the saved instance state and shown again
+	 * after a recreation.
 	 */
 	private String imgPath0;
 	private String imgPath1;
@@ -103,6 +113,27 @@
 		if (modify) {
 			tv_title.setText("修改快递单号");
 			view_shadow.setVisibility(View.VISIBLE);
+		}
+
+		// The picker can outlive this activity, so the slot being filled and the photos already
+		// chosen are restored, and their images shown again, after a recreation.
+		if (savedInstanceState != null) {
+			imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+			imgPath0 = savedInstanceState.getString(STATE_IMG_PATH_0);
+			imgPath1 = savedInstanceState.getString(STATE_IMG_PATH_1);
+			imgPath2 = savedInstanceState.getString(STATE_IMG_PATH_2);
+			if (imgPath0 != null) {
+				iv_0.setImageBitmap(ImageLoader.getInstance().getLocalBitmap(
+						imgPath0, "orginal"));
+			}
+			if (imgPath1 != null) {
+				iv_1.setImageBitmap(ImageLoader.getInstance().getLocalBitmap(
+						imgPath1, "orginal"));
+			}
+			if (imgPath2 != null) {
+				iv_2.setImageBitmap(ImageLoader.getInstance().getLocalBitmap(
+						imgPath2, "orginal"));
+			}
 		}
 	}
 
@@ -189,6 +220,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_INDEX, imgIndex);
+		outState.putString(STATE_IMG_PATH_0, imgPath0);
+		outState.putString(STATE_IMG_PATH_1, imgPath1);
+		outState.putString(STATE_IMG_PATH_2, imgPath2);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for the picture request is used. The path is read from
